The game cannot ask the IAP layer what state it is in. A second CreateIAP for a different store still reports SUCCESS, and an unsupported store type never calls back. The game also cannot tell whether the backend is still initializing. So it cannot know which store it is actually talking to, or whether a backend exists at all, without making a purchase call and reading the IAP_NOT_INITIALIZED result. The game needs a cheap way to ask three things: whether a store backend has been created, whether it has finished initializing, and which store type it was created for.

Today all IAP state sits in one static field, mCurrentIAP. CreateIAP fills it only when NFreeIAPStoreType.FromInteger(nStoreType) gives GooglePlay or CafeBazaar. After that, any further CreateIAP call takes the early return and reports NFreeResult.SUCCESS, whatever nStoreType it passes. For any other type, CreateIAP returns silently and the callback never runs. From outside, the only way to learn the state is indirect: call BuyItem, GetSkuList or similar and check for IAP_NOT_INITIALIZED. That is a real operation with side effects once a backend exists.

The game code reaches everything except Release through NFreeIAP.GetInstance(). It calls CreateIAP with the store type and key from its own configuration, then forwards purchases, consumption and activity results. It holds no record of which store it finally got. If the configuration changes between two CreateIAP calls, the second call still reports SUCCESS, and the game goes on believing it uses the store it last asked for. The same blind spot exists when the first call passes an unsupported value. Nothing answers, and nothing can be queried afterwards.

What is missing is three read-only answers, taken from state this class already owns. Has a backend been built? Has that backend reported itself initialized? Which store type built it? The first two follow directly from mCurrentIAP and its IsInitialized(). OnActivityResult already checks exactly that pair before it forwards a result. The third needs one new piece of state, because once FromInteger has run, the chosen store type exists only as the runtime class of mCurrentIAP.

I keep the store type as the int the caller passed, not as the NFreeIAPStoreType value. The public API of this class takes plain ints for the store (CreateIAP and StatusIAP both do), and the game hands ints across from its side. Returning the same int lets the game compare it with what it configured, with no enum mapping. I do not know whether the enum offers a reverse conversion, and I do not need one. For "no store yet" I add a public constant of -1. A supported store probably never maps to a negative value, but I would rather the game compare against a named constant than a bare literal.

The new static field mCurrentStoreType starts at that constant. It is assigned in CreateIAP right after the if/else chain has placed a backend in mCurrentIAP, and before the backend's own CreateIAP runs. That order matches the existing comment: mCurrentIAP is set before initialization finishes. A game that asks for the store type while initialization is still running should get the real answer. IsInitialized is what tells it whether the backend is ready. The unsupported branch returns before the assignment, so the field stays at -1 in that case, just as mCurrentIAP stays null.

An alternative that the code itself suggests is to change the early return so that a mismatched nStoreType gets a failure result. I am leaving that alone. The existing comment describes SUCCESS as deliberate behaviour, the game relies on that result today, and I only know a few NFreeResult constants, none of which means "different store already active". Making the state visible solves the same problem without changing any result code. The comment on the early return gains a pointer to GetStoreType so the next reader knows how to detect a mismatch.

Release stays as it is. It still calls the backend's Release and still leaves mCurrentIAP set. Clearing state there would change what every later call returns, and that is a separate decision. For consistency, mCurrentStoreType is not cleared either, so after Release, IsCreated and GetStoreType still describe the released backend. That is a behaviour worth stating, so the Javadoc on Release says so. IsInitialized after Release depends on what the backend's IsInitialized reports once released, which is probably false, but that still has to be checked.

OnActivityResult now uses the new IsInitialized instead of its own two checks. The condition is identical: false when mCurrentIAP is null, false when the backend is not initialized, otherwise forward the result and return false. The activity's use of `!OnActivityResult(...)` gets exactly what it got before. I merge the comment so it mentions both drop cases, because one shared check now covers both. Reusing the method also keeps "initialized" meaning the same thing in both places.

I make the three queries instance methods next to GetInstance, not statics. Every game-side call except Release goes through GetInstance(), so the game can write NFreeIAP.GetInstance().GetStoreType() just as it calls GetSkuList. IsInitialized as an instance method sits beside the backend method of the same name without clashing, since they belong to different classes. None of the queries posts to the UI thread. They only read fields, and the backend's IsInitialized is already called from whatever thread runs OnActivityResult.

Some examples. Before any CreateIAP, IsCreated gives false, IsInitialized false and GetStoreType -1. Suppose the game calls CreateIAP with the integer that maps to GooglePlay, then later calls it again with the integer for CafeBazaar. Today both calls report SUCCESS and the game cannot learn that the second one changed nothing. With the new state, both still report SUCCESS, but GetStoreType returns the GooglePlay integer, so the game can spot the mismatch. With an unsupported value such as 99, the callback still never fires, and afterwards IsCreated stays false and GetStoreType stays -1. Before, that failure left no trace.

Concurrency does not change: mCurrentIAP was already a plain static written from whatever thread calls CreateIAP, and the new field sits beside it under the same rules. Tests should cover these cases. The initial values before CreateIAP. The stored integer after a GooglePlay creation, and again after a CafeBazaar creation, each on a fresh class state. That a second CreateIAP with another type leaves GetStoreType unchanged. That an unsupported type leaves all three queries at their defaults. That IsCreated is true while IsInitialized is false during the window before the backend reports ready. That OnActivityResult still returns false in every case.

No caller breaks. No existing signature, result code or threading choice changes, no server parameter changes, and the only visible additions are the three queries and the constant. Release keeps its side effects and its public static form. StatusIAP is untouched, since it never depended on a backend.

@@ -25,12 +25,24 @@
      */
     private static NFreeIAPBase mCurrentIAP         = null;
 
+    /**
+     * Store type value GetStoreType returns while no backend has been created.
+     */
+    public static final int STORE_TYPE_NONE         = -1;
+
+    /**
+     * The nStoreType that built mCurrentIAP, kept as the caller passed it so GetStoreType can hand
+     * back the same integer. It is set together with mCurrentIAP and stays STORE_TYPE_NONE until
+     * CreateIAP matches a supported store.
+     */
+    private static int mCurrentStoreType            = STORE_TYPE_NONE;
+
     // ========================================================================
     // Functions
     // ========================================================================
     public void CreateIAP(int nStoreType, String szPublicKey, final NFreeIAPBase.DelegateCreateIAP callback) {
         // Once a store is set, later CreateIAP calls report SUCCESS without building another one,
-        // even for a different nStoreType.
+        // even for a different nStoreType; GetStoreType tells the caller which store is in use.
         if (mCurrentIAP != null) {
             if (callback != null)
                 callback.onCallback(NFreeResult.SUCCESS);
@@ -50,6 +62,10 @@
             return;
         }
 
+        // Recorded before the backend's CreateIAP runs, matching mCurrentIAP, so GetStoreType
+        // answers even while initialization is still in progress.
+        mCurrentStoreType = nStoreType;
+
         // mCurrentIAP is set before the backend's CreateIAP runs, so a repeated CreateIAP reports
         // SUCCESS even if this one has not yet called back.
         mCurrentIAP.CreateIAP(NFreeSession.GetActivity(), szPublicKey, callback);
@@ -83,7 +99,8 @@
 
     /**
      * mCurrentIAP is not cleared, so after Release a later CreateIAP reports SUCCESS without
-     * building a new backend.
+     * building a new backend. mCurrentStoreType is kept as well, so IsCreated and GetStoreType
+     * still describe the released backend.
      */
     public static void Release() {
         if (mCurrentIAP != null)
@@ -188,10 +205,9 @@
     // Callback Functions
     // ========================================================================
     public boolean OnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentIAP == null) { return false; }
-        // Activity results reach the backend only after it reports itself initialized; until then
-        // they are dropped.
-        if (!mCurrentIAP.IsInitialized()) { return false; }
+        // Activity results reach the backend only after it reports itself initialized; until then,
+        // and while no backend exists, they are dropped.
+        if (!IsInitialized()) { return false; }
 
         mCurrentIAP.OnActivityResult(requestCode, resultCode, data);
         return false;
@@ -200,6 +216,30 @@
     // ========================================================================
     // Getter / Setter
     // ========================================================================
+    /**
+     * True once CreateIAP has built a backend for a supported store, whether or not that backend
+     * has finished initializing.
+     */
+    public boolean IsCreated() {
+        return mCurrentIAP != null;
+    }
+
+    /**
+     * True only when a backend exists and reports itself initialized, the same condition
+     * OnActivityResult needs before it forwards results.
+     */
+    public boolean IsInitialized() {
+        return mCurrentIAP != null && mCurrentIAP.IsInitialized();
+    }
+
+    /**
+     * The nStoreType that built the current backend, or STORE_TYPE_NONE if CreateIAP has not
+     * matched a supported store yet.
+     */
+    public int GetStoreType() {
+        return mCurrentStoreType;
+    }
+
     public static NFreeIAP GetInstance() {
         // The JVM initializes the holder class on first access, so Instance is created once, on
         // the first GetInstance call.
